The leash listener tests repeat the same setup by hand in almost every case. They build the same y 64, z 0 locations, spawn a second player the same way, spawn a mob and leash it in two steps, and compare holders with the same assertSame and getHolder pair. The block click also looks up the clicked block twice. The noise hides what each test actually checks, and the shared conventions could drift between tests. Each convention should be stated once, so the tests read as the scenarios they describe. Every existing check must stay as strict as it is.

The test class describes the layout of its world in the header comment. The player stands at the origin and the mobs stand along x at y 64, z 0. The code does not state that convention once. It spells it out each time: `start` builds `new Location(world, 0, 64, 0)` for Steve, `mob` builds `new Location(world, x, 64, 0)`, the two tests that need a second player build `new Location(world, 5, 64, 0)` and `new Location(world, 6, 64, 0)` for Alex, and both teleport tests build `new Location(world, 100, 64, 0)`. That is the same three-argument pattern with only x varying, written six times.

The second repeated shape is "spawn a mob, then leash it through the adapter". The fence test does it three times, the held-monster case does it once, and both teleport tests do it once. Each time it takes two statements: `mob(x, monster)` and then `nms.leash(mob, holder)`. In the fence test the spawns and the leashes are even split apart. Alex's mob is spawned before Alex exists and leashed afterwards, so the reader has to match names across four lines to see who holds what.

The third is the holder check. `assertSame(holder, nms.getHolder(mob))` appears eight times. It is short, but it says the same thing every time, namely that this mob is held by that entity, and it reads as adapter plumbing rather than as the claim being tested.

Last, `clickBlock` calls `world.getBlockAt(3, 64, 3)` twice: once to set the type and once to pass the block into the `PlayerInteractEvent`. The coordinates are duplicated inside one three-line method, and if someone later moves the click target they must remember to change both.

I want one helper per convention. `at(double x)` returns the location on the y 64, z 0 line, and `mob`, `start`, the Alex spawns and the teleports all go through it. `heldMob(x, monster, holder)` spawns and leashes in one call and returns the mob. `spawnAlex(x)` spawns the second player. `assertHeldBy(holder, mob)` wraps the identity check. `clickBlock` fetches the block into a local `Block` once, which needs the `org.bukkit.block.Block` import.

I could fold more into these helpers. For example, `start` could leash mobs, or there could be a click overload that defaults to the main hand and an uncancelled event. I am leaving `click` alone. Its three arguments are exactly what the off-hand and cancelled cases vary, and hiding two of them behind a default would make the passing and failing clicks look less alike. I also considered making `at` take the whole x, y, z triple. The WorldGuard region corners at (1, 0, -1) and (3, 100, 1) do not sit on the line, but a three-argument helper would just rename the constructor. So those two corners keep their explicit `new Location` calls, and `at` stays a statement of the convention.

The types need care. `nms.leash` and `nms.getHolder` are only ever called here with a `StandInMob` first and a `StandInPlayer` as holder. I don't want to guess their declared parameter types, so `heldMob` takes a `StandInPlayer` holder and `assertHeldBy` takes a `StandInMob` for the mob. The holder side of `assertHeldBy` can be a plain `Entity`, because `assertSame` takes objects. That matters for the fence test, where the expected holder is the `hitch` entity from `world.hitchAt(3, 64, 3)`. `world.getBlockAt` is already passed to `PlayerInteractEvent` where a Bukkit `Block` is expected, so storing it in a `Block` local compiles as before.

For the Alex helper I name the method `spawnAlex` rather than `alex`. The tests keep a local called `alex`, and although Java keeps method and variable names in separate namespaces, `StandInPlayer alex = alex(5)` would read badly.

Now take two examples. Under the current code, `mob(2, true)` spawns a monster at `new Location(world, 2, 64, 0)`. Under the new code it spawns the same monster at `at(2)`, which is the identical location. In the held-monster case, the current code spawns Alex at (5, 64, 0), spawns a monster at (3, 64, 0), and leashes it to Alex. The new code does `spawnAlex(5)` and then `heldMob(3, true, alex)`, giving a monster at (3, 64, 0) whose holder is Alex. The click that follows still must not be cancelled, `assertHeldBy(alex, held)` is the same identity check as before, and the lead count must still be 3.

One order changes. In the fence test Alex's mob used to be spawned before Alex, and now Alex is spawned first so that `heldMob` has a holder to leash to. The listener searches by position around the clicked block and filters by holder. The positions are unchanged: mobs at x 2, 4 and 5, and Alex at x 6. Spawn order should not matter to anything the test asserts. If the stand-in world hands out entity ids in spawn order, the ids shift. No check reads an id, so this is probably harmless.

The teleport tests become `heldMob(2, false, player)` followed by `player.teleport(at(100))`. The WorldGuard test still expects the mob to stay at x 2, and the follow test still expects both mob and player at x 100 with the player as holder. The comments in both tests talk about the box around the player and the region holding the mob at x 2. They stay true, because the coordinates are the same.

The helpers only work after `start` has run, since `at` needs `world` and `heldMob` needs `nms`. That is already the contract for `mob`, and the header comment says every test calls `start` first. I'll put a short doc comment on `at` restating the line convention so the helper explains itself.

Nothing in the checks loosens. Every `assertSame` on a holder becomes an `assertHeldBy` with the same expected object. The `assertNull` checks stay as they are, because `assertHeldBy(null, …)` would blur the difference between "not held" and "held by the wrong entity". The `assertEquals` on lead counts and x coordinates and the `assertTrue`/`assertFalse` on `isCancelled` are untouched.

Afterwards each test should read as its scenario: who holds what, what gets clicked, and who holds what afterwards. The fence test's three held mobs are now each declared next to their holder, and Alex's single leash no longer needs a separate statement.

@@ -22,6 +22,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -49,12 +50,40 @@
 		server = TestServer.server("v1_20_R1", folder, worldGuard);
 		nms = TestServer.load(server).getNms();
 		world = server.getWorld();
-		player = world.spawnPlayer("Steve", new Location(world, 0, 64, 0));
+		player = world.spawnPlayer("Steve", at(0));
 		player.getInventory().setItemInMainHand(new ItemStack(Material.LEAD, 3));
 	}
 
+	/**
+	 * Every entity in these tests stands on the line y 64, z 0, so only x varies.
+	 */
+	Location at(double x) {
+		return new Location(world, x, 64, 0);
+	}
+
 	StandInMob mob(double x, boolean monster) {
-		return world.spawnMob(new Location(world, x, 64, 0), monster);
+		return world.spawnMob(at(x), monster);
+	}
+
+	/**
+	 * Spawns a mob at x and leashes it to holder through the adapter, as if vanilla or an earlier
+	 * click had done it.
+	 */
+	StandInMob heldMob(double x, boolean monster, StandInPlayer holder) {
+		StandInMob mob = mob(x, monster);
+		nms.leash(mob, holder);
+		return mob;
+	}
+
+	/**
+	 * A second player whose mobs the tests must tell apart from the ones this player holds.
+	 */
+	StandInPlayer spawnAlex(double x) {
+		return world.spawnPlayer("Alex", at(x));
+	}
+
+	void assertHeldBy(Entity holder, StandInMob mob) {
+		assertSame(holder, nms.getHolder(mob));
 	}
 
 	/**
@@ -73,8 +102,9 @@
 	 * listener searches.
 	 */
 	void clickBlock(Material type, Action action) {
-		world.getBlockAt(3, 64, 3).setType(type);
-		server.callEvent(new PlayerInteractEvent(player, action, world.getBlockAt(3, 64, 3), EquipmentSlot.HAND));
+		Block block = world.getBlockAt(3, 64, 3);
+		block.setType(type);
+		server.callEvent(new PlayerInteractEvent(player, action, block, EquipmentSlot.HAND));
 	}
 
 	int leads() {
@@ -88,13 +118,13 @@
 		// A monster fails canBeLeashed, so the listener leashes it and cancels the click, and the
 		// stack drops from 3 to 2.
 		assertTrue(click(monster, EquipmentSlot.HAND, false).isCancelled());
-		assertSame(player, nms.getHolder(monster));
+		assertHeldBy(player, monster);
 		assertEquals(2, leads());
 
 		player.setGameMode(GameMode.CREATIVE);
 		StandInMob other = mob(3, true);
 		click(other, EquipmentSlot.HAND, false);
-		assertSame(player, nms.getHolder(other));
+		assertHeldBy(player, other);
 		assertEquals(2, leads());
 	}
 
@@ -107,11 +137,10 @@
 		assertFalse(click(cow, EquipmentSlot.HAND, false).isCancelled());
 		assertNull(nms.getHolder(cow));
 
-		StandInPlayer alex = world.spawnPlayer("Alex", new Location(world, 5, 64, 0));
-		StandInMob held = mob(3, true);
-		nms.leash(held, alex);
+		StandInPlayer alex = spawnAlex(5);
+		StandInMob held = heldMob(3, true, alex);
 		assertFalse(click(held, EquipmentSlot.HAND, false).isCancelled());
-		assertSame(alex, nms.getHolder(held));
+		assertHeldBy(alex, held);
 		// A monster already held by Alex fails the null-holder check, so nothing changes and no
 		// lead is spent.
 		assertEquals(3, leads());
@@ -133,54 +162,49 @@
 	@Test
 	void rightClickOnAFenceTiesThePlayersMobsToIt() throws Exception {
 		start(false);
-		StandInMob first = mob(2, true);
-		StandInMob second = mob(4, false);
-		StandInMob alexs = mob(5, false);
-		nms.leash(first, player);
-		nms.leash(second, player);
-		StandInPlayer alex = world.spawnPlayer("Alex", new Location(world, 6, 64, 0));
-		nms.leash(alexs, alex);
+		StandInMob first = heldMob(2, true, player);
+		StandInMob second = heldMob(4, false, player);
+		StandInPlayer alex = spawnAlex(6);
+		StandInMob alexs = heldMob(5, false, alex);
 
 		// OAK_FENCE_GATE and COBBLESTONE_WALL don't end with _FENCE, and a left click fails the
 		// action check, so the mobs stay held.
 		clickBlock(Material.OAK_FENCE_GATE, Action.RIGHT_CLICK_BLOCK);
 		clickBlock(Material.COBBLESTONE_WALL, Action.RIGHT_CLICK_BLOCK);
 		clickBlock(Material.OAK_FENCE, Action.LEFT_CLICK_BLOCK);
-		assertSame(player, nms.getHolder(first));
+		assertHeldBy(player, first);
 
 		// A right click on the fence ties only the mobs held by this player, and Alex's mob keeps
 		// its holder.
 		clickBlock(Material.OAK_FENCE, Action.RIGHT_CLICK_BLOCK);
 		Entity hitch = world.hitchAt(3, 64, 3);
-		assertSame(hitch, nms.getHolder(first));
-		assertSame(hitch, nms.getHolder(second));
-		assertSame(alex, nms.getHolder(alexs));
+		assertHeldBy(hitch, first);
+		assertHeldBy(hitch, second);
+		assertHeldBy(alex, alexs);
 	}
 
 	@Test
 	void heldMobFollowsThroughATeleport() throws Exception {
 		start(false);
-		StandInMob held = mob(2, false);
-		nms.leash(held, player);
+		StandInMob held = heldMob(2, false, player);
 		// The held mob at x 2 lies within the 10-block box around the player, so it is expected to
 		// be released, moved to x 100 and leashed again.
-		player.teleport(new Location(world, 100, 64, 0));
+		player.teleport(at(100));
 		assertEquals(100, held.getLocation().getX());
 		assertEquals(100, player.getLocation().getX());
-		assertSame(player, nms.getHolder(held));
+		assertHeldBy(player, held);
 	}
 
 	@Test
 	void heldMobStaysInARegionThatDeniesTheFlag() throws Exception {
 		start(true);
-		StandInMob held = mob(2, false);
-		nms.leash(held, player);
+		StandInMob held = heldMob(2, false, player);
 		StateFlag flag = (StateFlag) WorldGuard.getInstance().getFlagRegistry().get("unbreakableleashes");
 		// The region from (1, 0, -1) to (3, 100, 1) holds the mob at x 2 but not the player at x
 		// 0, and shouldTeleport is asked about the mob's location, so the mob stays.
 		WorldGuard.getInstance().getPlatform().getRegionContainer()
 				.addRegion(new Location(world, 1, 0, -1), new Location(world, 3, 100, 1), flag, StateFlag.State.DENY);
-		player.teleport(new Location(world, 100, 64, 0));
+		player.teleport(at(100));
 		assertEquals(2, held.getLocation().getX());
 	}
 }
